Copying or moving a picture into a folder that already holds a file of the same name silently replaces that file, so a user sorting photos into folders can lose pictures without noticing. Copying a picture into the folder it already sits in, keeping its name, can even empty the original. Copy and move should never replace an existing file. When the name is taken, they should store the file under a free numbered name, such as "IMG_1 (1).jpg". They should also tell the caller the resulting path, or report failure.

Today copyFileToDir builds its target as new File(dir, newName == null ? src.getName() : newName) and opens a FileOutputStream on it straight away. A FileOutputStream opened without the append flag truncates whatever is already at that path. So if the destination folder already contains a file with that name, its contents are replaced by the copy. Nothing checks for this, and the method returns void, so the caller cannot find out.

moveFileToDir has the same gap in another form. It calls src.renameTo(new File(dir, src.getName())) and ignores the boolean result. On the Linux-based file systems Android uses, a rename probably replaces an existing target of the same name. A move into a folder that already has an IMG_1.jpg therefore most likely destroys the older IMG_1.jpg. If the rename fails for any reason, the caller is not told either.

The worst case is copying into the file's own folder without a new name. The FileInputStream on the source is opened first. Then the FileOutputStream on the very same path truncates it to zero bytes. The first in.read(buffer) returns -1, and the loop ends with nothing written. Take /sdcard/DCIM/IMG_1.jpg copied to /sdcard/DCIM with newName null: the present code leaves IMG_1.jpg empty. The picture is gone, and no exception is raised or logged.

What I want is one rule for both methods: the destination name is checked first, and if it is taken, a numbered variant is used instead. The familiar desktop convention puts the counter in parentheses before the extension. That gives "IMG_1 (1).jpg", then "IMG_1 (2).jpg", and so on, and users recognise it at once. I put that search in its own public static helper, getUniqueFile, taking the folder and the wanted name. Copy and move then share exactly the same naming behaviour, and other code can reuse it if it needs a free name.

The helper first tries the name as given and returns it if nothing exists there, so the common case is unchanged. Otherwise it splits the name at the last dot. Only the final extension is kept after the counter, so "a.tar.gz" becomes "a.tar (1).gz". A dot at position 0, as in ".nomedia", does not count as an extension, so that name becomes ".nomedia (1)". A name that already carries a counter, such as "IMG_1 (1).jpg", simply gets another one, "IMG_1 (1) (1).jpg". That looks a little odd but is always correct, and parsing the existing suffix is not worth the risk. The loop counts up from 1 until exists() is false. It always ends, because a folder holds finitely many files.

There is a window between the exists() check and the actual write, so two writers racing for the same name could still collide. Both methods are plain synchronous helpers called from the UI, so I accept that rather than reaching for atomic file creation, which FileOutputStream does not offer anyway.

For copyFileToDir, the target is now computed through the helper before the streams are opened. When the source cannot be opened, FileInputStream throws before any output stream exists, exactly as today, so no empty target file is left behind. The self-copy case is fixed without special handling. Copying IMG_1.jpg into its own folder now writes IMG_1 (1).jpg and leaves the source intact, because the target can never be the existing source path.

For moveFileToDir, the self-move case needs care. Moving a file into the folder it already lives in would find its own name taken, and it would rename itself to a numbered copy. That is clearly not what "move here" means. So before anything else I compare the absolute form of dir with the absolute parent of the source. File normalises a trailing slash, so a dir like the one getTempDir returns, ending in '/', still compares equal. When they match, the file stays where it is and its path is returned if it exists. Otherwise the method answers null like any other failure. For any other folder, the target comes from the helper, and the rename can then no longer land on an existing file.

Both methods should now tell the caller where the file ended up, since the name may differ from the one asked for. I change their return type from void to String: the new path on success, null on failure. For copy, failure means the IOException path, which is still logged as before and now also returns null. For move, it means renameTo returning false. The only place I know of that uses these helpers is the folder picker activity, which calls both as plain statements. Widening void to String keeps that compiling and working unchanged, and the caller can later use the returned path, for example to hand it to updateGallery.

I keep renameTo as the mechanism for moving. A fallback that copies and then deletes when the rename fails across mount points would be a different feature with its own failure modes. Moving also stays unable to create dir, as it is today. If dir does not exist, the helper returns the plain name because nothing exists there, and the rename or the output stream fails just as it does now.

A partially written copy is still left on disk when writing fails midway, as today. The difference is that the caller now receives null and can decide what to do. I do not add cleanup, because deleting a file the caller never learned about could surprise more than it helps.

The comments have to follow the code. The remark in copyFileToDir that dir must already exist stays true, and I extend it to say existing files are never overwritten and why that protects the source. The remark in moveFileToDir that the rename result is not returned becomes false, so I rewrite it. The Chinese javadoc of copyFileToDir gains a note on the numbered name and the return value, and moveFileToDir gets its own javadoc. The header comment says the file helpers only log IOException so callers get no error. That no longer holds for copy and move, which now report failure as null, so I reword that sentence.

A test should pin down several cases. Copying into an empty folder keeps the name and returns that path. Copying when IMG_1.jpg exists yields IMG_1 (1).jpg and leaves the old file byte-for-byte unchanged. With both IMG_1.jpg and IMG_1 (1).jpg present, the result is IMG_1 (2).jpg. Copying a file into its own folder with newName null leaves the source intact and creates IMG_1 (1).jpg. Moving into the same folder returns the original path and renames nothing. Moving onto a taken name keeps both files. A missing source makes copy return null without creating a target. The helper itself should also be checked with "a.tar.gz", ".nomedia" and a name without a dot.

@@ -3,7 +3,8 @@
  * MD5 hashing, and file and bitmap storage on external storage. It also queries the media store
  * for photos and thumbnails, removes duplicates from lists, and offers small device helpers for
  * network state, screen size, the soft keyboard, a top toast and the market link. Several file
- * helpers catch IOException and only log it, so callers get no error from them.
+ * helpers catch IOException and only log it, so callers get no error from them; copying and
+ * moving instead return the new path, or null on failure, and never overwrite an existing file.
  */
 package com.valnenia.imagehelper.utils;
 
@@ -174,15 +175,18 @@
 	}
 
 	/**
-	 * 复制文件到dir，newName为null时保持原名
-	 */
-	public static void copyFileToDir(String dir, String path, String newName) {
+	 * 复制文件到dir，newName为null时保持原名；dir中已有同名文件时不覆盖，改用加序号的名字。
+	 * 返回新文件的路径，失败时返回null
+	 */
+	public static String copyFileToDir(String dir, String path, String newName) {
 		File src = new File(path);
+		// A null newName keeps the source name; dir must already exist, since nothing here
+		// creates it. An existing file of that name is never overwritten, which also keeps a
+		// copy into the source's own folder from truncating the source before it is read.
+		File dest = getUniqueFile(dir, newName == null ? src.getName() : newName);
 		try {
 			InputStream in = new FileInputStream(src);
-			// A null newName keeps the source name; dir must already exist, since nothing here
-			// creates it.
-			OutputStream out = new FileOutputStream(new File(dir, newName == null ? src.getName() : newName));
+			OutputStream out = new FileOutputStream(dest);
 			// Copies in 8 KB chunks; read returns -1 at end of file, which ends the loop.
 			byte[] buffer = new byte[8192];
 			int len;
@@ -191,16 +195,53 @@
 			}
 			in.close();
 			out.close();
+			return dest.getPath();
 		} catch (IOException e) {
 			Logcat.e(TAG, "copyFileToDir error", e);
-		}
-	}
-
-	public static void moveFileToDir(String dir, String path) {
+			return null;
+		}
+	}
+
+	/**
+	 * 移动文件到dir并保持原名；dir中已有同名文件时改用加序号的名字。
+	 * 返回新文件的路径，失败时返回null
+	 */
+	public static String moveFileToDir(String dir, String path) {
 		File src = new File(path);
-		// Moves by renaming and keeps the file name; the boolean result of the rename is not
-		// returned.
-		src.renameTo(new File(dir, src.getName()));
+		// Moving a file into the folder it is already in leaves it where it is, instead of
+		// renaming it to a numbered copy of itself.
+		if (new File(dir).getAbsoluteFile().equals(src.getAbsoluteFile().getParentFile())) {
+			return src.exists() ? src.getPath() : null;
+		}
+		// Moves by renaming. On its own a rename could replace a file of the same name in dir,
+		// so the target name is made unique first; a failed rename is reported as null.
+		File dest = getUniqueFile(dir, src.getName());
+		return src.renameTo(dest) ? dest.getPath() : null;
+	}
+
+	/**
+	 * dir中不与已有文件重名的文件，重名时在扩展名前加" (n)"
+	 */
+	public static File getUniqueFile(String dir, String fileName) {
+		File file = new File(dir, fileName);
+		if (!file.exists()) {
+			return file;
+		}
+		// Splits at the last dot so only the final extension stays after the counter:
+		// "a.tar.gz" becomes "a.tar (1).gz". A leading dot, as in ".nomedia", is not an
+		// extension, so that name becomes ".nomedia (1)".
+		int dot = fileName.lastIndexOf('.');
+		// Counts up from 1 until a free name is found: with IMG_1.jpg and IMG_1 (1).jpg present,
+		// IMG_1.jpg becomes IMG_1 (2).jpg.
+		int index = 1;
+		do {
+			String suffix = " (" + index + ")";
+			String name = dot > 0 ? fileName.substring(0, dot) + suffix + fileName.substring(dot)
+					: fileName + suffix;
+			file = new File(dir, name);
+			index++;
+		} while (file.exists());
+		return file;
 	}
 
 	/**
